KeypairMeta is meant to describe exactly the key pair it holds, but it accepts whatever it is given. A meta can be built with an empty algorithm name or a zero or negative size. setKeypair takes null keys, keys of another algorithm, an RSA pair of a different size, or a private and public key from two different pairs. The encoded-key getters also assume every key has an X.509 or PKCS#8 encoding. Keys that cannot be exported then surface as a bare NullPointerException deep in Base64. Invalid input should be rejected with a clear error at the point where it enters.

Today KeypairMeta is a plain holder. The constructor stores algorithm and keySize as they come, and setKeypair wraps any two keys in a Keypair. generateKeyPair relies on the comment's promise that "the meta always describes the pair it holds". That is true for its own path, because the generator is configured from the meta's own fields. KeypairMeta is a public nested class with a public constructor and a public setKeypair, though, so anything else can build one and set any keys on it. Nothing checks that the stored description and the stored keys agree.

The concrete gaps are easy to name. new KeypairMeta("RSA", 0) or new KeypairMeta("", 4096) is accepted. setKeypair on a ("RSA", 4096) meta with a 2048-bit RSA pair is accepted, and getKeySize then reports 4096 for a 2048-bit key. The same happens with an EC pair, or with the private key of one RSA pair and the public key of another. That last case quietly produces a pair whose keys can never verify each other's signatures.

The encoded getters have a similar weak spot. They call getEncoded() and pass the result straight to Base64.getEncoder().encodeToString. The Key contract allows getEncoded() to return null when a key does not support encoding, which is common for keys held in a hardware token. In that case the failure is a NullPointerException from inside the encoder, with no hint of which key or why. The trailing comments also claim the output is X.509 and PKCS#8, but nothing checks getFormat().

I will validate at three boundaries. In the constructor, the algorithm must be a non-blank name and keySize must be positive. Each case throws IllegalArgumentException, and the size message includes the bad size. I am not checking the algorithm against a list of known names. KeyPairGenerator.getInstance already rejects unknown ones, and a list here would drift from the providers actually installed.

In setKeypair, both keys must be present, and each key's getAlgorithm() must match the meta's algorithm, compared case-insensitively because providers are not consistent about case. When both keys are RSAKey instances, I compare their moduli and then check that the modulus bit length equals keySize. RSAKey is the shared parent of RSAPublicKey and RSAPrivateKey, and it gives getModulus() without depending on the CRT subtype. The check is only that specific for RSA, the only algorithm this file generates. For other algorithms there is no uniform way to read a size, so they get the algorithm check only. I prefer rejecting in setKeypair over checking lazily in the getters. The broken state should never exist, because a caller holding the meta would otherwise trust getKeySize for a pair it does not describe.

For the getters, a small private helper takes the key and the expected format string. It throws IllegalStateException when getEncoded() is null or getFormat() is not the expected "X.509" or "PKCS#8". The message names the algorithm and the actual format. IllegalStateException fits because the meta was validly built and the key simply cannot be exported in that form. Successful output stays the same standard padded Base64, so the documented encoding contract does not change.

I need to make sure the existing path still works, since the JWT key-pair code calls AuthenticationUtil.generateKeyPair() and reads this meta. The JDK's RSA generator produces keys whose getAlgorithm() is "RSA" and whose modulus has exactly the requested bit length, so a 4096 request passes the size check. The public key reports "X.509" and the private key "PKCS#8", which are the formats the getters expect. So generateKeyPair returns the same meta and the same encodings as before.

Two examples. Take a ("RSA", 4096) meta and setKeypair with a 2048-bit RSA pair. Today it succeeds and getKeySize() says 4096. Afterwards it throws IllegalArgumentException with "RSA modulus is 2048 bits, expected 4096". Take new KeypairMeta("RSA", -1). Today it constructs silently. Afterwards it throws "Key size must be positive, got -1".

Behaviour a caller would notice: the constructor can now throw IllegalArgumentException, setKeypair can throw IllegalArgumentException on null, mismatched or inconsistent keys, and the encoded getters throw IllegalStateException instead of a NullPointerException for keys that cannot be encoded. Calling a getter before any pair is set is unchanged and still dereferences a null keypair, as the class comment states, so that comment stays accurate. The imports gain java.math.BigInteger, java.security.Key and java.security.interfaces.RSAKey.

Tests should pin down the following. A generated 4096-bit meta still yields non-empty encodings. Mismatched moduli, a wrong bit length and an EC key on an RSA meta are each rejected. A lowercase "rsa" meta accepts real RSA keys. Blank names and non-positive sizes are refused. A stub key returning null from getEncoded makes the getter throw IllegalStateException.

@@ -5,10 +5,13 @@
  */
 package com.zoho.ear.jwt;
 
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 public class AuthenticationUtil {
@@ -66,6 +69,12 @@
     }
 
     public KeypairMeta(String algorithm, int keySize) {
+      if (algorithm == null || algorithm.trim().isEmpty()) {
+        throw new IllegalArgumentException("Key algorithm must be a non-empty name");
+      }
+      if (keySize <= 0) {
+        throw new IllegalArgumentException("Key size must be positive, got " + keySize);
+      }
       this.algorithm = algorithm;
       this.keySize = keySize;
     }
@@ -79,7 +88,30 @@
     }
 
     public void setKeypair(PrivateKey privatekey, PublicKey publickey) {
+      if (privatekey == null || publickey == null) {
+        throw new IllegalArgumentException("Both a private key and a public key are required");
+      }
+      checkAlgorithm(privatekey);
+      checkAlgorithm(publickey);
+      if (privatekey instanceof RSAKey && publickey instanceof RSAKey) {
+        BigInteger privateModulus = ((RSAKey) privatekey).getModulus();
+        BigInteger publicModulus = ((RSAKey) publickey).getModulus();
+        if (!privateModulus.equals(publicModulus)) {
+          throw new IllegalArgumentException("Private and public keys do not belong to the same RSA pair");
+        }
+        if (publicModulus.bitLength() != keySize) {
+          throw new IllegalArgumentException(
+              "RSA modulus is " + publicModulus.bitLength() + " bits, expected " + keySize);
+        }
+      }
       keypair = new Keypair(privatekey, publickey);
+    }
+
+    private void checkAlgorithm(Key key) {
+      if (!algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+        throw new IllegalArgumentException(
+            "Key algorithm " + key.getAlgorithm() + " does not match " + algorithm);
+      }
     }
 
     public Keypair getKeypair() {
@@ -92,12 +124,21 @@
      */
     public String getEncodedPublicKey() { // X.509 encoded
       PublicKey pubKey = keypair.getPublicKey();
-      return Base64.getEncoder().encodeToString(pubKey.getEncoded());
+      return Base64.getEncoder().encodeToString(encodedForm(pubKey, "X.509"));
     }
 
     public String getEncodedPrivateKey() { // PKCS#8 encoded
       PrivateKey prvKey = keypair.getPrivateKey();
-      return Base64.getEncoder().encodeToString(prvKey.getEncoded());
+      return Base64.getEncoder().encodeToString(encodedForm(prvKey, "PKCS#8"));
+    }
+
+    private static byte[] encodedForm(Key key, String expectedFormat) {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null || !expectedFormat.equals(key.getFormat())) {
+        throw new IllegalStateException(key.getAlgorithm() + " key is not available in " + expectedFormat
+            + " form (format: " + key.getFormat() + ")");
+      }
+      return encoded;
     }
 
   }
